Tidy up the `invoke` body of `SheetContentLambda2`. Its job is to stack a scrim layer under a clickable content layer, but that is hard to follow today. The remember-or-rebuild handling of the dismiss and click callbacks sits in the middle of the layout calls, the one composer goes by three names, one of them assigned inside the skip condition, and `clipToBounds` and `launchAction` are read through locals in some places and as fields in others. We want a body that reads as the two layers. Skipping, callback reuse, and the order of composer calls must stay exactly as they are.

The `invoke` method does two jobs at once. It places a scrim through `x.j1_2.P` and then hosts a clickable surface, and it also does the slot handling for the two callbacks those layers need. Most of its statements belong to the second job: asking the composer whether inputs changed, reading the remembered value, comparing it with the `u0.l_2.a` marker, building a new object and storing it. Somebody who wants to know what goes on screen has to read past all of that twice.

The naming makes it worse. The incoming object is cast to `Composer` as `composer`, cast again to `ComposerImpl` as `skippingComposer` inside the `if` condition, and cast a third time as `composerImpl` in the other branch. All three are the same object. The assignment inside the condition is the sort of thing I have to read twice to be sure `skippingComposer` is set when `skipToGroupEnd` runs. Both branches need a `ComposerImpl` anyway, so one cast at the top serves them both, and the `Composer` import then has no remaining purpose.

The same goes for the captured fields. `clip` and `boxedClip` both stand for `clipToBounds`, yet the clickable modifier reads `this.clipToBounds` directly. `action` stands for `launchAction` and is reused much later in the `SheetBodyLambda` arguments. The fields are final, so the locals protect nothing. Once the callback handling moves out, I can drop them and pass `this.launchAction` to `SheetBodyLambda`, which receives the same reference as before.

My plan is one private method per callback, `rememberDismissCallback` and `rememberClickCallback`, each taking the composer and returning a `Function0`. Each keeps its own inputs next to the object built from them, which is the rule a maintainer has to check: whatever goes into the constructor must also be passed to `changed`. In `invoke`, each callback becomes a single line next to the layer that uses it.

The obvious alternative is a single shared helper that takes an invalid flag and a factory, since the two blocks have the same shape. I decide against it. The factory would capture `clipToBounds` and `launchAction`, so a fresh object would probably be allocated on every composition just to decide whether an existing callback can be kept. That works against the reason for remembering these callbacks. Two short methods with a similar outline are a fair price for building something only when it is needed.

Order matters more than anything else here, because the composer's remembered values are positional. Today the sequence is `changed` for the clip flag, `changed` for the action, `rememberedValue`, a possible `updateRememberedValue`, then the call to `x.j1_2.P`, and only afterwards `changed` and `rememberedValue` for the click callback. I keep each helper call exactly where its block stands now, so the sequence is identical. Calling both helpers together at the top would look neater, but it would put the click slots ahead of whatever the scrim call records, so I leave them apart.

Two details have to survive the move. The first is the non-short-circuit `|`, which makes both `changed` calls run even when the first returns true; its comment moves along with it. The second is the boxing. The present code passes a `Boolean` to `changed`, not a primitive. `ComposerImpl` probably has a primitive overload too, and handing it the raw field could silently select that one. I write `Boolean.valueOf(this.clipToBounds)` so that the same method is chosen as today.

Take a first composition with `clipToBounds` false and some action A, followed by one with `clipToBounds` true and the same A. In the present code the second pass gets true from the first `changed` and false from the second, so it stores a new `ConditionalAction(true, A, 1)`; the click callback sees no change and no marker, so the earlier `BooleanActionLambda` is kept. With the helpers, the same calls return the same answers, a new `ConditionalAction(true, A, 1)` is stored, and the click object is kept again.

For the skip test, a `changed` value of 2 masked with 0xb gives 2, so a skipping composer goes to `skipToGroupEnd` and nothing else runs, both now and afterwards. A value of 4 gives 0, so the content branch runs without `getSkipping` being asked, which the `&&` still guarantees. The only shift is that the cast to `ComposerImpl` happens before the flags are read. An argument of any other type already fails with a `ClassCastException` in either branch, so no valid caller notices.

A test should pin the reuse rules rather than the structure: recomposing with equal inputs keeps both callback instances, changing only `clipToBounds` replaces the dismiss callback and keeps the click callback, and changing `launchAction` replaces both. One more case should cover a skipping composer with flags of 2, where neither layer is emitted. Such a test probably has to run through a real composition. It should pass against the present code as well as the new, which is what I want from a change meant to alter no behaviour.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -64,33 +63,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
         // The changed value masked with 0xb equals 2 only when no argument is marked as changed.
         // If the composer is also skipping, the whole group is skipped.
-        if((((Number) changed).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if((((Number) changed).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             Modifier scrimModifier = g1.a_2.a(fill, new SizeSpec(3, 7));
-            boolean clip = this.clipToBounds;
-            Boolean boxedClip = clip;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean clipChanged = composerImpl.changed(boxedClip);
-            LaunchAction action = this.launchAction;
-            // The non-short-circuit | makes both changed calls run on every composition, which
-            // keeps the composer's recorded values in step.
-            boolean invalid = clipChanged | composerImpl.changed(action);
-            Object dismissCallback = composerImpl.rememberedValue();
-            Object empty = u0.l_2.a;
-            // The dismiss callback is rebuilt when clip or action changed, or when the stored
-            // value is still the u0.l_2.a marker.
-            if(invalid || dismissCallback == empty) {
-                dismissCallback = new ConditionalAction(clip, action, 1);
-                composerImpl.updateRememberedValue(dismissCallback);
-            }
-
-            Function0 onDismiss = (Function0) dismissCallback;
+            Function0 onDismiss = this.rememberDismissCallback(composerImpl);
             ImageRequest request = this.imageRequest;
             // visible is true for any SheetValue except Hidden, read through the State held in
             // request.state.currentValue.
@@ -100,24 +81,43 @@
             int scrimFlags = this.changedFlags >> 12 & 0x70;
             x.j1_2.P(scrimModifier, this.scrimColor, onDismiss, visible, composerImpl, scrimFlags);
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(g1.a_2.a(fill, new SizeSpec(3, 8)), this.insets);
-            boolean actionChanged = composerImpl.changed(action);
-            Object clickCallback = composerImpl.rememberedValue();
-            // The click callback has its own remembered slot and depends only on action, so a
-            // change to clip alone does not rebuild it.
-            if(actionChanged || clickCallback == empty) {
-                clickCallback = new BooleanActionLambda(action, 0);
-                composerImpl.updateRememberedValue(clickCallback);
-            }
-
-            Function0 onClick = (Function0) clickCallback;
+            Function0 onClick = this.rememberClickCallback(composerImpl);
             Modifier clickableModifier = androidx.compose.foundation.a_2.c(paddedModifier, this.interactionSource, null, this.clipToBounds, null, onClick, 24);
             // The body lambda is wrapped by c1.f_2.b with the fixed key -1467670782 and this
             // composer before SurfaceHost.host receives it.
             SurfaceHost.host(clickableModifier, null,
-                    c1.f_2.b(-1467670782, new SheetBodyLambda(this.modifier, request, this.changedFlags, this.style, this.dispatch, this.containerColor, this.expandMode, this.interactionSource, this.clipToBounds, action, this.elevation, this.content), composerImpl),
+                    c1.f_2.b(-1467670782, new SheetBodyLambda(this.modifier, request, this.changedFlags, this.style, this.dispatch, this.containerColor, this.expandMode, this.interactionSource, this.clipToBounds, this.launchAction, this.elevation, this.content), composerImpl),
                     composerImpl, 3072, 6);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The dismiss callback is rebuilt when clipToBounds or launchAction changed, or when the
+    // stored value is still the u0.l_2.a marker.
+    private Function0 rememberDismissCallback(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes both changed calls run on every composition, which
+        // keeps the composer's recorded values in step.
+        boolean invalid = composerImpl.changed(Boolean.valueOf(this.clipToBounds)) | composerImpl.changed(this.launchAction);
+        Object callback = composerImpl.rememberedValue();
+        if(invalid || callback == u0.l_2.a) {
+            callback = new ConditionalAction(this.clipToBounds, this.launchAction, 1);
+            composerImpl.updateRememberedValue(callback);
+        }
+
+        return (Function0) callback;
+    }
+
+    // The click callback has its own remembered slot and depends only on launchAction, so a
+    // change to clipToBounds alone does not rebuild it.
+    private Function0 rememberClickCallback(ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changed(this.launchAction);
+        Object callback = composerImpl.rememberedValue();
+        if(invalid || callback == u0.l_2.a) {
+            callback = new BooleanActionLambda(this.launchAction, 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+
+        return (Function0) callback;
+    }
 }
